Pending uploads can only be listed and marked as uploaded for every user at once. On a device shared by several accounts, syncing one user would also report or mark the other users' rows. Listing and marking should be possible for a single user.

Today `queryUpLoad(String recordTime)` filters only on `UpLoadState.notEq(1)` and, when given, on `RecoredTime`. `updateState()` loads every row with `UpLoadState` other than 1 and sets each to 1. Neither looks at `UserId`. Suppose user 5 and user 8 both have pending rows. A sync for user 5 that calls `queryUpLoad(date)` sends user 8's rows as well. If the same sync then calls `updateState()`, user 8's rows are flagged 1 without ever being sent under user 8's account.

`updateAllState(Integer userId)` is already scoped to a user. It is a different operation, though. It marks every row of that user whatever the current flag, and it bypasses the DAO with raw SQL, which leaves cached entities stale. It does not replace a per-user version of the pending-only update.

I plan to add a `userId` parameter to both methods as overloads. Where `userId` is not null, each adds a `UserId.eq(userId)` condition next to the `UpLoadState` filter. greenDAO ANDs successive `where` calls, so the conditions combine as intended. The existing no-argument `updateState()` and the single-argument `queryUpLoad` delegate with `null`, so they keep their exact behaviour. The sync code that calls them today compiles unchanged and gets the same results.

I prefer the greenDAO query over extending the raw SQL approach. It keeps the per-row `update` path, and the session's identity scope then stays consistent.

The edge cases:
- A null `userId` means "every user", matching the current behaviour.
- The "default" and empty `recordTime` rules stay as they are.

Example: with pending rows for users 5 and 8, `queryUpLoad("2020-01-01")` returns both today and still does. `queryUpLoad("2020-01-01", 5)` returns only user 5's rows at or after that string. `updateState(5)` leaves user 8's rows at their old flag, while `updateState()` still flips both.

A test should pin down that the scoped calls never touch another user's rows and that the unscoped calls are unchanged.

@@ -179,9 +179,19 @@
 	 * with >=, so ordering is lexicographic; an empty value or "default" drops the time filter.
 	 */
 	public List<DaysChall> queryUpLoad(String recordTime) {
+		return queryUpLoad(recordTime, null);
+	}
+
+	/**
+	 * Same as queryUpLoad(String), limited to one user's rows; a null userId covers every user.
+	 */
+	public List<DaysChall> queryUpLoad(String recordTime, Integer userId) {
 		try {
 			QueryBuilder<DaysChall> qb = daysChallDao.queryBuilder();
 			qb.where(DaysChallDao.Properties.UpLoadState.notEq(1));
+			if (userId != null) {
+				qb.where(DaysChallDao.Properties.UserId.eq(userId));
+			}
 			if (!TextUtils.isEmpty(recordTime) && !"default".equals(recordTime)) {
 				qb.where(DaysChallDao.Properties.RecoredTime.ge(recordTime));
 			}
@@ -197,9 +207,20 @@
 	 * around the loop.
 	 */
 	public void updateState() {
-		try {
-			List<DaysChall> daysChalls = daysChallDao.queryBuilder()
-					.where(DaysChallDao.Properties.UpLoadState.notEq(1)).list();
+		updateState(null);
+	}
+
+	/**
+	 * Like updateState(), but only marks one user's pending rows when userId is not null.
+	 */
+	public void updateState(Integer userId) {
+		try {
+			QueryBuilder<DaysChall> qb = daysChallDao.queryBuilder();
+			qb.where(DaysChallDao.Properties.UpLoadState.notEq(1));
+			if (userId != null) {
+				qb.where(DaysChallDao.Properties.UserId.eq(userId));
+			}
+			List<DaysChall> daysChalls = qb.list();
 			if (daysChalls != null && !daysChalls.isEmpty()) {
 				for (DaysChall daysChall : daysChalls) {
 					if (daysChall != null) {
